The profile screen wires its seven rows to the shared click listener with seven identical calls, one per row. This is repetitive and easy to get wrong when a row is added. The wiring should read as one list of rows, with unchanged behaviour.

At present setListener calls setOnClickListener(onClick) seven times, once for each row: mrl_head, mrl_nickname, mrl_email, mrl_alipay, mrl_code, mrl_invite and mrl_bind. After that it registers personChange with Person.addPersonChangeListener. Every call passes the same listener, and Click tells the rows apart only by v.getId(). The seven statements differ only in the field they name. A reader has to scan all of them to see that nothing special happens to any one row. A maintainer adding a row has to remember to copy one more line.

I want to gather the rows into a local View array in setListener and loop over it, calling setOnClickListener(onClick) on each. I considered keeping the array as a field filled at the end of initView. That would add a field and a third place to keep in step, and only setListener needs the list. A local array keeps the whole wiring in one spot. The fields themselves stay as they are, because initView assigns them and other code may read them. View is enough as the element type, since setOnClickListener is declared there, so the RelativeLayout type of the fields does not matter.

The order is kept exactly: the array lists the rows in the same sequence as the current calls, and the person-change listener is still registered last. With the present lines, tapping mrl_email reaches Click with id rl_person_email and opens ModifyInfoAct with type "email". With the loop it is wired the same way and does the same thing. If initView has not run, both versions fail on the first null row. That matches the header's rule that initView runs first, so I add no guard. No import is needed, because View is already imported.

A test should check that each of the seven rows has onClick attached after setListener. A click on mrl_code with a non-empty invite code should still copy it and show the toast. The person-change listener should still update the rows and be removed in onDestroy.

@@ -87,13 +87,12 @@
 
 	@Override
 	public void setListener() {
-		mrl_head.setOnClickListener(onClick);
-		mrl_nickname.setOnClickListener(onClick);
-		mrl_email.setOnClickListener(onClick);
-		mrl_alipay.setOnClickListener(onClick);
-		mrl_code.setOnClickListener(onClick);
-		mrl_invite.setOnClickListener(onClick);
-		mrl_bind.setOnClickListener(onClick);
+		// Every row goes to the same onClick; Click tells them apart by id.
+		View[] rows = { mrl_head, mrl_nickname, mrl_email, mrl_alipay, mrl_code, mrl_invite,
+				mrl_bind };
+		for (View row : rows) {
+			row.setOnClickListener(onClick);
+		}
 		Person.addPersonChangeListener(personChange);
 	}
 
